The tag layout stacks its rows wrongly as soon as its children are not all the same height. When a child does not fit on the current row, the next row is pushed down by the height of that child, not by the height of the row it leaves. A taller child earlier in the row therefore overlaps the row below. A first child wider than the view also starts with an empty row above it.

Each row should start below the tallest box of the row before it. A child should only move to a new row when the current row already holds something. The reported height should be the sum of the rows.

Today onMeasure keeps two running numbers for the vertical direction. childTotalHeight is the offset that goes into each child's top, and maxHeight becomes the reported height when the height spec is not EXACTLY. maxHeight starts, for i == 0, as the first child's box: topMargin, measured height and bottomMargin. Whenever a child fails the width test, both numbers grow by that same child's box height and the running width resets to 0.

The amount added is the box of the child that opens the new row. It is not the height of the row being closed. With setData's tags this makes no difference, because every tag is 86 * gScreenScale tall with a 32 * gScreenScale top margin and a zero bottom margin. Every box is identical, so "this child's box" and "the previous row's height" agree.

The layout is a general ViewGroup, though. It takes any child with MarginLayoutParams, and setData appends rather than replacing, so nothing keeps the boxes uniform. Take a measured width of 500 with a first child 300 wide and 200 tall with no margins, followed by a tag 200 wide with 28 side margins (box 256 by 118). The first child sits at 0..300 by 0..200. The tag needs 28 + 300 + 200 + 28 = 556, which is more than 500, so it wraps. childTotalHeight grows by 118, and the tag lands at top 150 and bottom 236. That is inside the 200 pixels the first child still occupies. The correct top is 200 + 32 = 232.

The second defect sits in the same test. It never asks whether the row is empty. If the first child's box is wider than the measured width, the test fires at i == 0 with childTotalWidth still 0. Take a measured width of 400 and a tag 400 wide with 28 margins, a box of 456. maxHeight is first set to 118 by the i == 0 block, then the wrap adds another 118. The tag lands at top 150 with nothing above it, and the view reports 236 for a single tag. Moving a child that is alone on its row gains nothing; it just leaves a blank row.

I want to track the height of the row being built. A rowHeight value holds the tallest box seen in the current row. When a child wraps, childTotalHeight advances by rowHeight, and rowHeight starts over at 0. After the loop, the reported height is childTotalHeight plus rowHeight: the tops of all earlier rows plus the last row. With no children both stay 0, so the reported height is still 0, as before. The special i == 0 seeding goes away, because the first child now simply opens the first row like any other.

The wrap test gains a guard so that it only fires when childTotalWidth is greater than 0, which means something already sits on the row. A row can only be empty at i == 0. After any wrap, the child that caused it is placed at once, so the running width is positive again. The guard therefore changes only the oversized-first-child case.

I also compute each child's box width and box height once into locals. The wrap test, the width accumulation and the row-height update then read the same values instead of repeating the margin sums. The width test still means the same thing. leftMargin + childTotalWidth + measured width + rightMargin is just childTotalWidth + childWidth, with the same strict greater-than against getMeasuredWidth(). The horizontal placement, the four ints pushed into children, and the maxWidth tracking are untouched. onLayout still copies boxes by index, so it needs no change.

I considered keeping the current scheme and adding the tallest child's height instead of the wrapping child's. That still fails, because the increment has to be known when the next row opens, and only a per-row maximum carries that forward. I also considered deriving row tops from the children list after the loop, but that means a second pass over stored boxes for something one extra int handles.

Honouring the view's own padding or skipping GONE children are real gaps too, but they are different problems. Mixing them in would blur the purpose, so I leave them.

For uniform tags nothing visible changes, and the example in the comment still holds. At scale 1 with a measured width of 600, the first tag goes to left 28, top 32, and the running width becomes 256. The second goes to left 284, and the width becomes 512. The third would need 768, so the row advances by rowHeight, which is 118, and the tag sits at left 28, top 150. The reported height for three tags is 118 + 118 = 236, which matches the old result. I reword that comment to say that the row advance comes from the tallest box above and that a lone oversized child stays put. The comment before the height branch must also change, because "first child's box plus one box per wrap" is no longer the rule.

For the mixed example, the tag now opens row two at childTotalHeight 200, so it sits at top 232 and bottom 318. The reported height is 200 + 118 = 318, and nothing overlaps. For the oversized single tag, it sits at top 32 and the view reports 118 instead of 236.

A test should pin down four cases. Uniform tags must keep their positions and height. A tall child followed by a short one must push the second row below the tall one. A single too-wide first child must have no blank row. An empty layout must still report 0. The Chinese comments on the height variables need updating so that they describe the per-row maximum and the row top rather than a first-row-only height.

@@ -42,9 +42,11 @@
 		int childCount = getChildCount();
 		//用来累加子孩子的宽度
 		int childTotalWidth = 0;
-		//用来累加子孩子的高度
+		//当前行的顶部位置（之前各行高度之和）
 		int childTotalHeight = 0;
-		//累加每一行的最大高度
+		//当前行中最高的子view（含上下边距）
+		int rowHeight = 0;
+		//所有行的高度之和
 		int maxHeight = 0;
 		//所有行中的最大宽度
 		int maxWidth = 0;
@@ -58,19 +60,20 @@
 			//第一种表现，没有超过父容器的最大宽度，排成一行
 			//第二种表现，超过了父容器的宽度，排成每行多个
 			
-			//maxHeight 只是第一行的高度
-			if (i == 0) {
-				maxHeight = layoutParams.topMargin+child.getMeasuredHeight()+layoutParams.bottomMargin;
-			}
+			//子view占用的宽度和高度（含边距）
+			int childWidth = layoutParams.leftMargin+child.getMeasuredWidth()+layoutParams.rightMargin;
+			int childHeight = layoutParams.topMargin+child.getMeasuredHeight()+layoutParams.bottomMargin;
 			
 			// At scale 1 with a measured width of 600 and 200-wide tags with 28 side margins, the
 			// first tag sits at left 28 and the running width becomes 256. The second sits at 284
-			// and the width becomes 512. The third would need 768, so it starts a row 118 lower
-			// (32 + 86), at left 28, top 150.
-			if (layoutParams.leftMargin+childTotalWidth+child.getMeasuredWidth()+layoutParams.rightMargin > getMeasuredWidth()) {
-				childTotalHeight +=layoutParams.topMargin+child.getMeasuredHeight()+layoutParams.bottomMargin;
-				maxHeight += layoutParams.topMargin+child.getMeasuredHeight()+layoutParams.bottomMargin;
+			// and the width becomes 512. The third would need 768, so it starts a row lower by the
+			// tallest box of the row above (32 + 86 = 118), at left 28, top 150. A child that is
+			// wider than the view on its own stays on the row it starts instead of leaving an
+			// empty row above it.
+			if (childTotalWidth > 0 && childTotalWidth+childWidth > getMeasuredWidth()) {
+				childTotalHeight += rowHeight;
 				childTotalWidth = 0;
+				rowHeight = 0;
 			}
 
 			children.add(new int[]{layoutParams.leftMargin+childTotalWidth,
@@ -78,13 +81,19 @@
 								   layoutParams.leftMargin+childTotalWidth+child.getMeasuredWidth(),
 								   layoutParams.topMargin+childTotalHeight+child.getMeasuredHeight()});
 			//累加子view的宽度
-			childTotalWidth += layoutParams.leftMargin+child.getMeasuredWidth()+layoutParams.rightMargin;
+			childTotalWidth += childWidth;
+			//记录当前行的最大高度
+			if (childHeight > rowHeight) {
+				rowHeight = childHeight;
+			}
 			//存放得到父view的最大宽度
 			if (childTotalWidth > maxWidth) {
 				maxWidth = childTotalWidth;
 			} 
 		}
 		
+		//最后一行的高度也要算上
+		maxHeight = childTotalHeight+rowHeight;
 		int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
 		//EXACTLY 时使用父view给定的宽度
 		//否则使用各行中最大的宽度
@@ -97,8 +106,7 @@
 		if (modeHeight == MeasureSpec.EXACTLY) {
 			modeHeight = MeasureSpec.getSize(heightMeasureSpec);
 		} else {
-			// The reported height is the first child's box plus one box per wrap; with no children
-			// it is 0.
+			// The reported height is the sum of every row's tallest box; with no children it is 0.
 			modeHeight = maxHeight;
 		}
 		//保存当前view的测量大小
